The payment details screen lists every payment of an order with its payment order number, but the number cannot be taken off the screen. Users asked to quote it to customer service or compare it with a bank statement have to retype a long identifier by hand. Long-pressing a row should put that row's payment order number on the clipboard and confirm with a short toast. A row with no number should tell the user so and leave the clipboard as it was. Nothing else about the list, the request or the empty-list toast should change.

Today the activity builds an inline `BGARecyclerViewAdapter<Payment>` in `initView`. Its `fillData` writes five fields of each `Payment` into the row: number, status, type, amount and time. The payment order number goes into `itemPaymentDetail_numberTv` through `helper.setText`. The adapter gets no listener of any kind, so a row is display only. Tapping or long-pressing it does nothing. The number is the one field a user usually needs to pass on, and the screen gives no way to copy it.

The screen is read-only and has nowhere to navigate, so a long press is the natural gesture. A plain tap could look like it should open something, and a long press to copy is what users already expect from lists. The adapter class already supports this. `BGARecyclerViewAdapter` takes a `BGAOnRVItemLongClickListener` whose `onRVItemLongClick(ViewGroup parent, View itemView, int position)` returns a boolean. I can stay inside the library the file already uses, with no new dependency and no change to the item layout. Another route would be to make the number `TextView` selectable, but that needs the row layout, which lives outside this class. It also makes the user drag selection handles over a small text instead of copying in one gesture.

The listener belongs in `initView`, next to where `mAdapter` is created, and it must be set before `recyclerView.setAdapter(mAdapter)`. The library probably hands the listener to each view holder when the holder is created, so setting it first ensures every holder carries it. Rows are only filled later, in `initEvent`'s `onNext`. That still has to be checked against the library, but setting it early costs nothing either way. The listener looks up the model with `mAdapter.getItem(position)` and returns true, so the press counts as consumed and no click fires after it.

I keep the copying itself in a small private method, `copyPaymentOrderNumber(Payment)`. That keeps the anonymous listener to one call and a return, and gives the logic one place to read. It takes the number from `getPaymentOrderNumber()`, which probably returns a `String` since `setText` accepts it. If the number is null or empty, checked with `TextUtils.isEmpty`, the method shows "该支付暂无支付单号" and returns without touching the clipboard. Writing an empty clip would silently wipe whatever the user had copied before, which is worse than doing nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It is null only in unusual environments, but the cast result is a nullable platform call. A guard with a "复制失败" toast keeps a long press from ever crashing the screen. The clip is built with `ClipData.newPlainText("paymentOrderNumber", number)`. The label is only metadata for the system and is never shown as the copied text. Success is confirmed with `ToastUtil.showToast`, the same helper the file already uses for the empty-list message. The toast repeats the number so the user can see what was copied.

Two examples. Suppose a row whose payment has the order number "P20240101001". Today a long press does nothing and the clipboard keeps its old content. With the listener, the clipboard holds "P20240101001" and the toast reads "已复制支付单号：P20240101001". Now suppose a row whose payment has a null order number. Today the number cell is probably blank and a long press again does nothing. With the listener, the toast reads "该支付暂无支付单号" and the clipboard keeps its previous text.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `ViewGroup` from the platform. They go in their own group above the androidx imports. `BGAOnRVItemLongClickListener` goes next to the existing `BGARecyclerViewAdapter` import. The file's header comment lists what the class does, so it gets a sentence about the long press, and so does the class Javadoc. Nothing already said in them becomes false. `initPresenter`, `initLayout` and `initEvent` are left alone. The request, the `setData` call and the "暂无支付记录" toast behave exactly as before.

On edge cases: the list can only be long-pressed once rows exist, and rows only exist after `onNext` has called `setData`. So `getItem(position)` always indexes data the adapter really holds. When the response is empty, `setData` clears the list, nothing can be pressed, and the new path never runs. No public name changes. `PendingPaymentActivity` still starts the screen with the same `Intent` and "trxId" extra, and `PayTest` still obtains it through `AppDriver.nextScreen(PaymentDetailsActivity.class)`.

A test built on that `PayTest` flow should pin down three things. First, after the details load, a long press on a row with a known order number leaves that exact string as the primary clip's text. Second, a long press on a row without a number leaves a clip that was set beforehand unchanged. Third, a long press is consumed, so no separate click behaviour appears. It would also be worth asserting the toast texts, since they are the only feedback the user gets.

I considered copying every number on the screen at once, or adding a copy icon to each row. The first mixes unrelated payments into one clip. The second needs layout work outside this class. Copying the single pressed row's number covers the actual need with the smallest surface.

@@ -3,12 +3,21 @@
  * writes each Payment into a pay_item_payment_detail row. initEvent calls
  * selectPaymentDetailsByTrxId with the "trxId" extra and puts the returned rows into that adapter.
  * No presenter is used; the request goes straight through RetrofitUtil.
+ * Long-pressing a row copies that payment's order number to the clipboard.
  */
 package com.prironor.main.modulepay.ui;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.bingoogolapple.baseadapter.BGAOnRVItemLongClickListener;
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
@@ -27,6 +36,7 @@
 
 /**
  * 支付详情: the payments started for the payment order whose "trxId" is handed in.
+ * A long press on a row copies its payment order number so it can be quoted elsewhere.
  */
 public class PaymentDetailsActivity extends BaseActivity {
 
@@ -63,7 +73,34 @@
                 helper.setText(R.id.itemPaymentDetail_timeTv, DateUtil.formatUnixToString(model.getTransactionTime()));
             }
         };
+        // Set before setAdapter so every view holder the adapter creates carries the listener.
+        mAdapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+            @Override
+            public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+                copyPaymentOrderNumber(mAdapter.getItem(position));
+                return true;
+            }
+        });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the payment order number of {@code payment} on the clipboard and confirms with a toast.
+     * Rows without a number only get a toast, so the clipboard keeps what it held before.
+     */
+    private void copyPaymentOrderNumber(Payment payment) {
+        String number = payment.getPaymentOrderNumber();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast("该支付暂无支付单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("paymentOrderNumber", number));
+        ToastUtil.showToast("已复制支付单号：" + number);
     }
 
     @Override
